The full-screen image screen forgets its full-screen choice whenever it is recreated. If the bars are hidden and the device is rotated, the image comes back with the toolbar and system bars showing. The screen also tracks its own state only through taps on the image. If the system brings the bars back by itself, the toolbar stays hidden while the bars are visible, and the next tap just restores the toolbar instead of going full-screen. Full-screen mode should survive rotation and restore. The toolbar and the tap behaviour should always match what the system bars actually show.

Today the activity keeps one piece of UI state, the isNavBarShowing field, which starts as true. toggleDisplayOfStatusAndNavBar reads it on each tap of the root layout. When it is true, the method hides the toolbar, sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, and adds FLAG_FULLSCREEN to the window. Otherwise it shows the toolbar, sets SYSTEM_UI_FLAG_VISIBLE and clears FLAG_FULLSCREEN. Either way it flips the field once at the end. Only that method changes the field, and nothing else reads or writes it.

That causes two gaps. The first is recreation. onCreate never looks at savedInstanceState beyond passing it to super, and the field is never saved. After a rotation the new instance starts with isNavBarShowing true, the toolbar is visible and the window has no full-screen flags. A user who tapped into full-screen, rotated, and then has to tap again loses the choice on every rotation. That is especially awkward on a screen whose whole purpose is viewing a picture.

The second gap is drift between the field and what is on screen. The hidden state depends on system UI visibility bits that the system can probably clear on its own, for example on some focus changes. When that happens the bars come back but the field still says false and the toolbar is still GONE. The next tap then takes the else branch: it shows the toolbar and sets the flags to visible, which are already visible. To the user that tap looks like it only restored the toolbar. A second tap is needed to reach full-screen again.

Take the rotation case first. Today: tap once, so isNavBarShowing is false and the toolbar is GONE. Rotate, and the new instance has isNavBarShowing true, the toolbar VISIBLE and no FLAG_FULLSCREEN. With the new code, onSaveInstanceState stores false under a private key, onCreate reads false, and it hides the bars again, so the new instance comes up full-screen with the field false. For the drift case: with the field false and the system clearing SYSTEM_UI_FLAG_HIDE_NAVIGATION, today the toolbar stays GONE and one tap shows it. With the change, the visibility listener sees the hide-navigation bit is gone while the field is false and calls the show path. The toolbar reappears, the field becomes true, and the next tap hides everything in one step.

To do this cleanly I split the two branches of the toggle into two private helpers, hideBars and showBars. Each one sets isNavBarShowing to the value that matches what it puts on screen, instead of the toggle flipping the field afterwards. Three callers now need "go to this state" rather than "go to the other state": the tap handler, the restore in onCreate and the listener. An explicit target is what each of them wants. Restoring by calling the toggle would only work if the field happened to hold the opposite value. Having the listener flip a field is exactly the sort of bookkeeping that let the state drift in the first place. Each helper sets the field before touching the decor view. Any visibility callback that follows then already sees the new value: after showBars the condition is false because the field is true, and after hideBars it is false because the hide-navigation bit is set. So the helpers never re-trigger each other.

I considered reapplying the hidden flags in onWindowFocusChanged instead of following the system. That would fight the system whenever it deliberately reveals the bars, and it would overlap with the listener. Following the system's visibility and keeping the field honest is the simpler rule. The toggle's existing comment says the field is flipped exactly once at the end, and that will no longer be true, so I rewrite it to say the helpers keep the field in step. The comment explaining that SYSTEM_UI_FLAG_VISIBLE is zero moves into showBars unchanged in meaning. I also put a short comment on the field, since it now has two writers and is persisted.

The saved key is a private constant. It is only ever written and read by this activity's own bundle, so it is no stored format that anything else depends on. The public URL and IMAGE_ID extras, and the intent reading that the gallery adapter and the settings test rely on, stay as they are. toggleDisplayOfStatusAndNavBar stays public with the same signature, so the generated view binding that calls it on a root click keeps working. The restore in onCreate runs after ButterKnife.bind, so toolbar is already bound when hideBars touches it. It uses getBoolean with a default of true, so a bundle without the key behaves like a fresh start. Setting system UI visibility on the decor view during onCreate is allowed before the window is attached. The value is probably applied once the view attaches.

On edge cases: a fresh launch has a null savedInstanceState, so nothing changes there and the screen opens with bars showing as before. A saved value of true also does nothing extra, because the default layout already matches it. The listener is registered unconditionally. It only acts when the field says hidden and the hide-navigation bit is absent, so ordinary show and hide taps pass through it without effect. Nothing in the image loading, the progress dialog setup or the back button changes.

A test should pin down three things. The first is that tapping root once and then recreating the activity leaves the toolbar GONE with the field false. The second is that recreating without a tap leaves the toolbar VISIBLE. The third is that dispatching a system UI visibility change of 0 while the field is false makes the toolbar VISIBLE and sets the field to true, so that one further tap hides it again.

@@ -30,6 +30,7 @@
     private static final String TAG = FullScreenImageActivity.class.getCanonicalName();
     public static final String URL = "url";
     public static final String IMAGE_ID = "imageId";
+    private static final String STATE_NAV_BAR_SHOWING = "isNavBarShowing";
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.root)
@@ -51,11 +52,29 @@
         deletingDialog.setCancelable(false);
         deletingDialog.setMessage("Hold on. Deleting image..");
         Glide.with(this).load(url).into(image);
+        // Keep the toolbar and isNavBarShowing in step with the system bars when the system itself
+        // brings them back, so the next tap hides them again instead of only restoring the toolbar.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (!isNavBarShowing && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            showBars();
+                        }
+                    }
+                });
+        // Restore full-screen mode after a rotation or a restore of the activity.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_NAV_BAR_SHOWING, true)) {
+            hideBars();
+        }
     }
 
     @BindView(R.id.toolbar)
     View toolbar;
 
+    // True while the toolbar, status bar and navigation bar are on screen. Saved across recreation
+    // and kept in step with the system bars by the visibility listener.
     boolean isNavBarShowing = true;
 
     @BindView(R.id.title)
@@ -73,22 +92,38 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_BAR_SHOWING, isNavBarShowing);
+    }
+
     @OnClick(R.id.root)
     public void toggleDisplayOfStatusAndNavBar() {
-        // The flag starts true, so the first tap hides the bars; each tap flips it exactly once,
-        // at the end.
+        // The flag starts true, so the first tap hides the bars; hideBars and showBars set the
+        // flag to match what they put on screen.
         if(isNavBarShowing) {
-            toolbar.setVisibility(View.GONE);
-            // Hide the toolbar, status bar and navigation bar for a fullscreen view
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideBars();
         } else {
-            toolbar.setVisibility(View.VISIBLE);
-            // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears the immersive and hide-navigation
-            // bits set in the branch above.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            showBars();
         }
-        isNavBarShowing = !isNavBarShowing;
+    }
+
+    private void hideBars() {
+        // Set the flag first so a visibility callback triggered below already sees the new state.
+        isNavBarShowing = false;
+        toolbar.setVisibility(View.GONE);
+        // Hide the toolbar, status bar and navigation bar for a fullscreen view
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void showBars() {
+        isNavBarShowing = true;
+        toolbar.setVisibility(View.VISIBLE);
+        // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears the immersive and hide-navigation
+        // bits set in hideBars.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 }
